StatementOrderListFragment has five copies of the same delayed reload: show the spinner, then ask the presenter for the first page. loadData has one, the ApprovalLoadData, statement-filter and shop-filter handlers have one each, and the date-range listener has one. Only the delay differs, and the two delays appear as bare numbers in five places. Any change to how a reload starts has to be made five times, and the copies can drift apart. The reload should be defined once, with named delays. Every existing trigger must keep its current visibility rule, delay and request.

Every delayed load in this fragment is written out in full. Each one makes a new Handler, posts an anonymous Runnable whose run calls setRefresh(true) and then presenter.requestData(true), and passes a delay. loadData uses 200. The ApprovalLoadData handler, the ApproveStatementFilterChangeEvent handler, the ShopFilterChangeEvent handler and onDuringDateSelect all use 500. Apart from the delay, only the ApprovalLoadData copy is different: it has a DebugLog line between the two calls. The logic is the same in every copy, so this is duplication and nothing more.

The duplication has a real cost. How a full reload starts is the fragment's main job. The presenter reads the filter, the shop id and the date range back through the getters and sends back rows, the total and the refresh state. If the start of a reload changes, for example to reset the total before asking again, someone has to find and change five Runnables. Missing one gives a trigger that acts differently from the others, and nothing in the code would show it. The delays 200 and 500 also carry meaning, "direct load" versus "reload caused by an event or selector", but they are written out each time as bare literals.

I will add one private method that takes the delay in milliseconds. It creates the Handler and posts the same Runnable with setRefresh(true) followed by presenter.requestData(true). Next to the filterShopId field I will add two static final long constants: 200 for the direct load and 500 for event-driven reloads. loadData becomes a call to the helper with the short delay. The three event handlers and the date listener call it with the long delay.

I considered a second helper that wraps the getUserVisibleHint() check, since three handlers gate on visibility. That does not fit cleanly. The ApprovalLoadData handler logs only when it is visible. onDuringDateSelect deliberately does not check visibility, and ApproveEditEvent goes through loadData, which does not check it either. If each caller keeps its own if, the visibility rule stays readable where it applies. A single Handler field would save the allocation on each call, but it would be created when the fragment is constructed. It is probably constructed on the main thread through newInstance in the pager adapters, but a plain field initializer makes no such promise. Keeping new Handler() inside the helper leaves that exactly as it is today.

The ApprovalLoadData copy needs care because of its log line. Inside the Runnable it printed "event 2222 " when the delayed request fired. With one shared Runnable, I move that log into the handler's visibility branch. It still prints only when the tab is visible, and it prints the same text, but now at the moment the reload is scheduled rather than 500 ms later. This is diagnostic output only. No caller or presenter sees it, and the request itself does not change.

onRefresh has a smaller version of the same problem. It branches on the direction only to call requestData(true) in one branch and requestData(false) in the other. Passing the comparison swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP straight through gives the same argument in every case. The comment above it already says what the boolean means, so it stays as it is.

An example: a ShopFilterChangeEvent with shop id "12" arrives while the tab is visible. Today filterShopId becomes "12", and 500 ms later the spinner shows and requestData(true) runs. After the change, filterShopId becomes "12", the helper posts with EVENT_RELOAD_DELAY_MS, which is 500, and 500 ms later the same two calls run in the same order. If the tab is hidden, filterShopId is stored in both versions and nothing is posted.

Another example: the user picks a new range in the DuringDateSelectView while the tab is hidden. Today onDuringDateSelect posts the reload anyway, and so does the new version, because I keep the missing visibility check as it is. A pull from the bottom sends requestData(false) in both versions, and a pull from the top sends requestData(true) in both.

Some edge cases stay exactly as they are. Each call still posts its own request, so two quick triggers still produce two requests. The helper does not collapse them, and the new comment on the helper says so. presenter is still created only in process. The Runnable still dereferences it when it fires, so the existing comment in process, which says delayed loads rely on process having run, stays true without any change.

The types work out. Handler.postDelayed takes a long, and today's int literals were widened to long. The constants are long, so nothing changes there. The Handler, Runnable, DebugLog and presenter calls are all already used in this file, so no import changes.

Some comments have to move with the code. loadData's comment describes the 200 ms spinner-and-request sequence. That description belongs on the helper now, stated for any delay, and loadData keeps a short note that it uses the short delay. onDuringDateSelect's comment says the listener reloads after 500 ms whether or not the tab is visible. That stays true, because the constant is 500, but I will name the constant in it. The comments in the filter handlers about storing values even while hidden are unchanged and still accurate.

Callers outside the fragment are not affected. The pager adapters and the home fragment call only newInstance, and that stays the same. loadData keeps its @Override public signature. The IStatementOrderListView methods that the presenter uses keep their signatures and behaviour. The new members are private, so nothing else can come to depend on them.

A test should check that each trigger still produces one setRefresh(true) followed by one requestData(true). That means a 200 ms delay for loadData, setUserVisibleHint(true) and the edit and supplier events, and a 500 ms delay for the ApprovalLoadData, filter and shop events and the date selector. The handlers that check visibility should post nothing when getUserVisibleHint() is false, while onDuringDateSelect should still post. With a shadowed main looper, advancing the clock by 199 ms and then 1 ms, or by 499 ms and then 1 ms, shows the exact timing. A swipe from the top should give requestData(true) and a swipe from the bottom requestData(false).

The result is one reload routine, two named delays and a one-line onRefresh. The spread of near-identical Runnables is gone, and every trigger does the same thing as before.

@@ -84,6 +84,14 @@
      * Null until a ShopFilterChangeEvent arrives; getFilterShopId sends "0" in that case.
      */
     private String filterShopId;
+    /**
+     * Delay before a direct load, such as loadData.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+    /**
+     * Delay before a reload caused by an event or by the date selector.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 500;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -157,11 +165,7 @@
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // A pull from the top sends true, as every full reload does; a pull from any other
         // direction sends false.
-        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            presenter.requestData(true);
-        } else {
-            presenter.requestData(false);
-        }
+        presenter.requestData(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -179,15 +183,22 @@
     //延时加载
     @Override
     public void loadData() {
-        // Shows the spinner and requests after 200 ms on the main thread; each call posts its own
-        // request.
+        // Uses the short direct-load delay.
+        scheduleReload(LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the spinner and requests the first page after the given delay on the main thread;
+     * each call posts its own request.
+     */
+    private void scheduleReload(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setRefresh(true);
                 presenter.requestData(true);
             }
-        }, 200);
+        }, delayMillis);
     }
 
     @Override
@@ -285,14 +296,8 @@
     public void onEventMainThread(ApprovalLoadData event) {
         // Only the visible tab reloads, after 500 ms.
         if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefresh(true);
-                    DebugLog.d("TTT", "event 2222 ");
-                    presenter.requestData(true);
-                }
-            }, 500);
+            DebugLog.d("TTT", "event 2222 ");
+            scheduleReload(EVENT_RELOAD_DELAY_MS);
         }
     }
 
@@ -309,13 +314,7 @@
         // Stored even while hidden, so the next visible reload uses it.
         filterCondition = event.type;
         if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefresh(true);
-                    presenter.requestData(true);
-                }
-            }, 500);
+            scheduleReload(EVENT_RELOAD_DELAY_MS);
         }
     }
 
@@ -329,13 +328,7 @@
         // Stored unconditionally; only the visible tab requests now.
         filterShopId = event.getShopId();
         if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefresh(true);
-                    presenter.requestData(true);
-                }
-            }, 500);
+            scheduleReload(EVENT_RELOAD_DELAY_MS);
         }
     }
 
@@ -370,13 +363,8 @@
     @Override
     public void onDuringDateSelect(Date startDate, Date endDate) {
         // The passed dates are ignored; the presenter reads them back through getStartDate and
-        // getEndDate. Reloads after 500 ms whether or not the tab is visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefresh(true);
-                presenter.requestData(true);
-            }
-        }, 500);
+        // getEndDate. Reloads after EVENT_RELOAD_DELAY_MS (500 ms) whether or not the tab is
+        // visible.
+        scheduleReload(EVENT_RELOAD_DELAY_MS);
     }
 }
